The description above the group table always wraps at 450 pixels, whatever width the panel really has. Widen the dialog and the text stays in a narrow column while the space beside it is empty; make it narrower and the ends of the lines can be cut off. The text should follow the panel's current width, so that it stays readable and keeps in line with the table below. The panel should still ask for the same size when it first opens, and a very narrow panel should not squeeze the text into a sliver. Existing subclasses must keep working unchanged.

The constructor sets a local WRAP_WIDTH of 450 and uses it twice: once as the wrap width of descLabel and once as the width of the table's preferred viewport. That makes text and table agree at the size the panel asks for, and the present comment says as much. It is a statement about the preferred size only, though. The wrap width is handed over once, during construction, when the panel has no real size yet, and these lines contain nothing that revisits it when the panel later becomes wider or narrower.

The label sits in labelPanel, which uses a FlowLayout aligned left with no gaps, and labelPanel sits in the NORTH slot. A FlowLayout gives a child its preferred size and never stretches or shrinks it to the container. So even though labelPanel itself gets the full width, the label does not learn about it. Width information stops one level above the component that needs it, and that is the cause of the problem.

Some numbers make this concrete. The empty border takes 10 pixels on each side, so a panel 800 pixels wide has 780 for its content. Today the text still wraps at 450 and leaves at least 330 pixels unused. With the new doLayout the wrap width becomes 780. For a panel 320 pixels wide the content is 300 pixels, while the present wrap width is still 450, so a full line can lose up to 150 pixels on the right. The new code wraps that text at 300 instead.

I want the adjustment to happen in doLayout, before the superclass places the children. At that moment the panel already has its new bounds, and the height of the NORTH area has not yet been asked for. Setting the wrap width there means the same layout pass picks up the height of the re-wrapped text. A component listener would be the obvious alternative, but its resize event arrives later through the event queue, so the panel could be laid out and painted once with the old wrapping and then again with the new one. Replacing the FlowLayout so the label gets stretched would not be enough either, because the wrapping is governed by setWrapWidth and not evidently by the label's bounds.

Changing the wrap width alone is not quite safe, because AWT caches preferred sizes on valid components. If labelPanel is still marked valid, it can answer with the height of the old wrapping. For that reason applyWrapWidth also invalidates descLabel, which clears its cached size and marks labelPanel invalid too. During a normal validation the panel being laid out is itself still invalid, so the invalidation stops there and does not climb to the window.

The helper remembers the last width it applied and returns at once when the width has not changed. Layout passes also run for reasons other than a resize, and there is no point in re-wrapping for those. It matters for stability as well: setWrapWidth may well request a new layout of its own accord, and in that case the next pass finds the same width and does nothing, so no endless cycle can start. The remembered value starts at zero, which guarantees that the constructor's first call with 450 goes through.

Two small widths need thought. Before the panel has any size, its width is 0 and the available width works out at minus 20; the code then leaves the initial 450 alone, so the first preferred size is computed from the same wrap width as now. A panel that has a size but a tiny one, say 60 pixels, has 40 pixels available. Wrapping there would put about a word on each line and push the table down a long way, so I set a floor of 120 pixels. Below that the text is clipped, which seems the lesser evil.

The 450 moves into a named constant, since the table's preferred viewport still needs the same value and the starting wrap width should keep matching it. The opening size request therefore does not change. One consequence is worth knowing: once the panel has been widened, the label's own preferred width may grow with it, so a later pack may settle on a wider panel than the first one did. I accept that, because measuring at one width while displaying at another would give a wrong height.

GroupConfigPanel extends this class, so compatibility matters. The constructor signature and the protected fields stay as they are, and the new constants, the remembered width and the helper are private. What still has to be checked is whether that subclass sets a wrap width or overrides doLayout itself, and that WrappingLabel really re-wraps when setWrapWidth is called after its first display; the method's name suggests it does.

A test should construct the panel, give it a size of 800 and lay it out, then do the same at 320, and compare the label's preferred height: the narrow layout must never be shorter, and for a long description it must be taller. It should also pin down that the preferred size before any layout equals today's, that a second layout at the same width changes nothing, and that a width of 60 still wraps at 120. The opening comment says the constructor does all the work, which stops being true, so it has to mention the later fitting of the label.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that shows one news server's groups: a wrapping description label on top, a
  * sortable two-column table in a scroll pane in the middle, and edit and unsubscribe buttons at
- * the bottom. The constructor does all the work; the label text is a localized pattern filled from
+ * the bottom. The constructor builds everything; later layouts only fit the label's wrap width to
+ * the width the panel has been given. The label text is a localized pattern filled from
  * descArgs, with the server's string form in slot 0. The constructor attaches no listener to
  * either button; their events carry the action commands "ec1" and "dc2", and the table and buttons
  * are protected fields.
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +26,11 @@
 public class BaseGroupConfigPanel extends JPanel implements Icons, UiConstants {
 	protected static final Dimension LABEL_SIZE = new Dimension(70, 0);
 	protected static final Dimension FULL_SIZE = new Dimension(32767, 32767);
+	// Wrap width of the description until the panel has a size of its own, and the table's
+	// preferred viewport width.
+	private static final int DEFAULT_WRAP_WIDTH = 450;
+	// The description is never wrapped narrower than this, however small the panel gets.
+	private static final int MIN_WRAP_WIDTH = 120;
 	protected final WrappingLabel descLabel;
 	protected final JButton editButton, unsubButton;
 	protected final GridTable groupTable;
@@ -32,6 +39,8 @@
 	protected final LocaleProperties bundle;
 	protected final NewsServer group;
 	protected final Object[] descArgs = new Object[2];
+	// The wrap width last handed to descLabel; 0 until the constructor sets the first one.
+	private int wrapWidth;
 
 	public BaseGroupConfigPanel(final AppContext app, NewsServer group) {
 		super();
@@ -44,12 +53,11 @@
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		add(labelPanel, BorderLayout.NORTH);
-		// One width serves as both the label's wrap width and the table's preferred viewport
-		// width, so text and table line up at 450 pixels.
-		int WRAP_WIDTH = 450;
+		// The label starts with the table's preferred viewport width, so the panel asks for a size
+		// at which text and table line up; doLayout() follows the real width from then on.
 		descArgs[0] = group.toString();
 		descLabel = new WrappingLabel(bundles.format(bundle.lookup("dialog.group_config.label.desc"), descArgs));
-		descLabel.setWrapWidth(WRAP_WIDTH);
+		applyWrapWidth(DEFAULT_WRAP_WIDTH);
 		labelPanel.add(descLabel);
 		JScrollPane tableScroll = new JScrollPane();
 		// Swing's blit mode copies the pixels already painted when the view scrolls and repaints
@@ -65,7 +73,7 @@
 		columns[1].setAlignment(4);
 		groupTable.setColumns(columns);
 		groupTable.setSelectionMode(1);
-		groupTable.setPreferredViewportSize(new Dimension(WRAP_WIDTH, 150));
+		groupTable.setPreferredViewportSize(new Dimension(DEFAULT_WRAP_WIDTH, 150));
 		// Rows are compared with the bundle loader's collator, so group names sort by the locale's
 		// rules rather than by raw char codes.
 		groupTable.setComparator(bundles.getCollator());
@@ -93,4 +101,34 @@
 		buttonPanel.add(button);
 		unsubButton = button;
 	}
+
+	/**
+	 * Wraps the description at the panel's current width, then places the children.
+	 */
+	@Override
+	public void doLayout() {
+		// This has to come first: the height of the top area depends on how the text wraps.
+		Insets insets = getInsets();
+		int available = getWidth() - insets.left - insets.right;
+		// Without a size there is nothing to fit the text to, so the current width stays.
+		if (available > 0) {
+			applyWrapWidth(Math.max(available, MIN_WRAP_WIDTH));
+		}
+		super.doLayout();
+	}
+
+	/**
+	 * Sets the description's wrap width if it differs from the one in effect.
+	 */
+	private void applyWrapWidth(int width) {
+		// Layouts also run without a change of width; those must not wrap the text again.
+		if (width == wrapWidth) {
+			return;
+		}
+		wrapWidth = width;
+		descLabel.setWrapWidth(width);
+		// Drops the preferred sizes cached for the old wrapping, in the label and the panel
+		// around it.
+		descLabel.invalidate();
+	}
 }
